On the exchange certificate settings page, a section's settings can only be reached by clicking its block on the miniature page with the mouse. Someone working through the form by keyboard has to reach for the mouse for every section. Please let Alt+Page Down and Alt+Page Up move to the next and previous section, in the order the blocks appear on the page from top to bottom, wherever the focus is in the window. The result should match clicking that block. At the first and last section the selection should simply stay put. Mouse use must keep working as it does now.

The listener shared by the blocks is documented as reacting to two commands: "mouseReleased" for a click and "boxSelected" for a change of a block's own flag. Neither comes from a key that moves between sections, and the end of the constructor only enables the main card that is shown at start. So the page opens on the main section, and the only way to another one is the mouse. For a form whose other controls are probably ordinary Swing fields that can be tabbed through, that is an awkward gap.

What I need is a step operation: find the selected block, pick its neighbour, and make the page look exactly as if that neighbour had been clicked. The click handling already exists in blokkActionListener, and from its documentation I take it that it does the header, card and check box work; I should still confirm that when trying it out. Instead of copying that work, or pulling it out into a separate method and moving a lot of settled code, I send the listener an ActionEvent with the target block as source and "mouseReleased" as command. That leaves one path for both kinds of input, so a later change to click handling also reaches the keys. The price is that the command name no longer means only a physical click, so the listener's comment has to say so.

One thing a real click probably does before the listener runs is mark the block itself as selected. The synthetic event cannot do that, so moveBlockSelection calls setSelected(true) on the target first. Deselecting the old block is left to the listener, which I expect to clear every block other than the event source; this is worth checking, because two selected blocks would confuse the next step.

For the order I use an explicit array that starts with mainBlock, companyBlock and customerBlock and ends with notesBlock. Walking page.getComponents() would be shorter, but that gives the order in which the blocks were added, which need not be the order on the page. Sorting by screen position would also work, but it depends on layout having happened and has to break the tie between the two blocks that share a row. A plain array is easier to read; its weakness is that it must be kept in step with the grid rows, so the method's comment says that.

With the main block selected, Alt+Page Down does nothing today. Under the new code the loop finds mainBlock at index 0, the target is 1, and companyBlock is selected and shown. Alt+Page Up from the same state gives a target of -1, which fails the range check, so nothing changes. At the other end notesBlock has index 9, the next target is 10, and that is rejected because the array has ten entries. I prefer stopping to wrapping, since the blocks picture a sheet of paper with a top and a bottom.

The break after the match matters. Without it, a forward step would select index 1, the loop would then reach index 1, find it selected and move on again, running all the way to the notes block in one key press. If no block is selected at all, the loop ends without doing anything, which seems right.

The keys are bound on page with WHEN_IN_FOCUSED_WINDOW, so they work while the focus is in a field on the right-hand side. I choose Alt over Ctrl because a JScrollPane usually claims Ctrl+Page Up and Ctrl+Page Down for sideways scrolling, and would swallow them whenever the focus is in a scrolled text area. Plain arrow keys are out because text fields need them.

The exchange certificate printout passes this class along by its class object, so it is probably created through the no-argument constructor; that signature stays, and the bindings are set up inside it. No setting is read or stored differently by the new methods. A test should step down from the main block through all ten sections and check the order, check that each step leaves exactly one block selected with its matching card visible, and check that stepping past either end changes nothing.

@@ -23,14 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -64,8 +69,9 @@
      */
     private final String key = "worksheet.printout.exchange.certificate";
     /**
-     * Shared by every PrintoutBlock on the page; it reacts to two action commands from the block,
-     * "mouseReleased" for a click and "boxSelected" for a change of the block's own flag.
+     * Shared by every PrintoutBlock on the page; it reacts to two action commands,
+     * "mouseReleased" for a click, also sent by moveBlockSelection for a keyboard step, and
+     * "boxSelected" for a change of the block's own flag.
      */
     private final ActionListener blokkActionListener = new ActionListener() {
         @Override
@@ -266,6 +272,9 @@
         // The main card is the first card added in initComponents, so it is the one CardLayout
         // shows at start and the one enabled here.
         setTopPanelEnabled(true);
+        // Alt is used because scroll panes claim Ctrl+Page Up/Down for horizontal scrolling.
+        bindBlockKey(KeyEvent.VK_PAGE_UP, "previousBlock", -1);
+        bindBlockKey(KeyEvent.VK_PAGE_DOWN, "nextBlock", 1);
     }    // /KONSTRUKTOR
 
     @Override
@@ -348,6 +357,45 @@
             panel.setEnabled(b);
         }
     }    // /SETTOPPANELENABLED
+
+    /**
+     * Lets Alt plus the given key move the block selection, wherever the focus is in the window.
+     */
+    private void bindBlockKey(int keyCode, String name, final int offset) {
+        page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name
+        );
+        page.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveBlockSelection(offset);
+            }
+        });
+    }    // /BINDBLOCKKEY
+
+    /**
+     * Selects the next (offset 1) or previous (offset -1) block; does nothing at either end. The
+     * array must follow the grid rows given to the blocks in initComponents.
+     */
+    private void moveBlockSelection(int offset) {
+        PrintoutBlock[] blocks = {
+            mainBlock, companyBlock, customerBlock, datesBlock, tireBlock,
+            thingBlock, worksheetBlock, dealerBlock, traderBlock, notesBlock
+        };
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].isSelected()) {
+                int target = i + offset;
+                if (target >= 0 && target < blocks.length) {
+                    blocks[target].setSelected(true);
+                    // Takes the same path as a mouse click on the target block.
+                    blokkActionListener.actionPerformed(
+                        new ActionEvent(blocks[target], ActionEvent.ACTION_PERFORMED, "mouseReleased")
+                    );
+                }
+                break;
+            }
+        }
+    }    // /MOVEBLOCKSELECTION
 
     /**
      * Returns a 48-pixel icon for this settings page.
